The create, delete and move operations of the WebDAV storage each repeat the same work by hand. They join a parent folder and a child name with a slash check in five places, one of them written differently from the others. Four of them also repeat the same check-then-close handling of the server response, which differs only in the status code each one lets through. The storage should do each of these in one place, so that error texts and closing behave alike everywhere. Results, messages and tolerated codes must stay exactly as they are.

The storage has two small chores that every mutating operation performs. The first is turning a parent folder and a child name into a path. createFile and createDirectory each spend six lines on it: they declare a path variable, then test whether the parent ends in "/" and either append the name or join the two with a slash through StringConcat.concat. statChild and openOutputStream do the same thing inline as a ternary. moveAtomically does it a fifth way, building the joined string with a StringBuilder. All five compute the same thing. The variety only makes a reader check each copy to confirm that they really agree.

The second chore is finishing a response. After createFile sends its PUT, createDirectory its MKCOL, delete its DELETE and moveTo its MOVE, each opens a try block and calls checkResponse with an action text. In the catch for Throwable it calls CloseableKt.closeFinally with the exception attached and rethrows. On success it calls response.close(). The only real differences are the action text and one status code that some callers want left unchecked. delete skips the check when the status is 404, because an entry that is already gone is not an error. moveTo skips it on 412, because Overwrite "F" makes the server answer 412 for an existing target, and moveTo turns that into a null result. createFile and createDirectory tolerate nothing. Copying seven to eleven lines of try/catch four times invites drift: one copy could forget to close, or could close without attaching the exception.

I plan one static helper for each chore. The path helper takes a parent and a name and returns the parent with the name appended when the parent already ends in "/", and otherwise the parent, "/" and the name joined through StringConcat.concat. That is the exact expression createFile, createDirectory, statChild and openOutputStream use today. moveAtomically's StringBuilder version yields the same string for the same inputs, so it can move to the helper without any change in result. I deliberately leave validateName out of the helper. createFile, createDirectory and openOutputStream validate the name, but statChild and moveAtomically do not, and adding validation there would start failing calls that succeed today. The callers that validate keep their own validateName call right before building the path.

The response helper takes the response, the action text and a tolerated status code. It reads the status code, and unless it equals the tolerated value it runs checkResponse. On any Throwable it closes the response through closeFinally with the exception attached and rethrows. Otherwise it closes the response normally and returns the status code. Returning the code is what lets moveTo keep its logic: it compares the result with 412 to set alreadyExists, and the existing "if (alreadyExists) return null" that follows stays untouched. For createFile and createDirectory I pass -1, which no HTTP status can equal, so checkResponse always runs for them as it does now.

I considered a helper that also executes the request, taking the method, path, headers and body. The calls differ in more than those arguments, though. Each passes a different trailing mask to HttpClient.executeDefault: 4 for the PUT with a body, 12 for MKCOL and DELETE, 8 for the MOVE with headers. Threading that mask through a helper would make the helper's contract harder to read than the duplication it removes. Keeping request execution at each call site and only sharing the check-and-close step removes the repeated try/catch and leaves each request exactly as written.

I also thought about letting the response helper take a set of tolerated codes, but each caller tolerates at most one. A single int with -1 meaning "none" keeps the call sites short, and the helper's doc comment says what -1 means.

The precise-rethrow rule matters for the response helper. The try body calls only checkResponse, which declares no checked exceptions, and the caught variable is never reassigned. So "throw e" inside "catch (Throwable e)" compiles without the helper declaring throws, just as it does in the four methods today. response.close() is already called in those methods without any throws clause, so calling it from a static helper needs no declaration either. propfind and getSpaceInfo keep their own try/catch, because they compute a result inside the block and have different status handling. This refactor does not concern them.

One subtle ordering point concerns moveTo. Today it reads response.statusCode inside the try, while the helper reads it before the try. Reading an int field cannot throw unless the response itself is null. In that case the current code throws a NullPointerException inside the try, closeFinally receives a null resource and does nothing, and the exception is rethrown. The helper throws the same NullPointerException one line earlier. The caller sees the same exception either way.

Here is what a caller sees for one example. Take createFile with parent "/docs" and name "a.txt". Today path becomes StringConcat.concat("/docs", "/", "a.txt"), that is "/docs/a.txt". With the helper it is the same "/docs/a.txt". With parent "/docs/" both versions give "/docs/a.txt" through the concat branch. If the PUT answers 507, checkResponse fails today with "Could not create "a.txt": the server is full", and the response is closed with that exception attached. The helper produces the identical message, because it calls the same checkResponse with the same action string, and closes the same way.

Here is a second example. Take moveTo on an item named "x" where the server answers 412. Today alreadyExists is true, the check is skipped, the response is closed, and the method returns null, which rename reports as ""<name>" already exists". With the helper, 412 equals the tolerated code, so the check is skipped and the response is closed. The helper returns 412, so alreadyExists is true and the same null comes back. If the server answers 403 instead, the current code and the helper both fail with "Could not move "x": not allowed" and close the response with the exception attached. For delete with a 404, both versions skip the check, close quietly and return normally.

Some comments must move with the code. The note in createFile about closing with the exception attached now belongs on the helper, since that is where the behaviour lives. The 404 comment in delete stays beside the call that passes 404. In moveTo I put a short comment beside the call to explain why 412 is passed through.

Nothing outside these methods should be affected. The public members keep their names and signatures, including propfind and root, which ConnectionManager uses when it builds the storage and sends a depth-0 propfind on the root. The two helpers are private static, so they add nothing to the class's surface. No request changes in method, path, headers, body or mask. Every failure text comes from the same checkResponse, so no message changes.

A test should pin down the observable contract around both helpers. Child paths should be built identically for parents with and without a trailing slash, in createFile, createDirectory, statChild, openOutputStream and moveAtomically. delete against a 404 should complete without error. moveTo against a 412 should return null, and rename should then report the name as already existing. A 403 or 507 on PUT, MKCOL or MOVE should produce the same action-prefixed messages as before. The response should be closed in every one of these cases, on the error paths and the success paths alike.

@@ -150,6 +150,33 @@
     }
 
     /**
+     * Joins a parent folder and a child name with exactly one slash between them; a parent that
+     * already ends in "/" only gets the name appended.
+     */
+    private static String childPath(String parent, String name) {
+        return parent.endsWith("/") ? parent.concat(name) : StringConcat.concat(parent, "/", name);
+    }
+
+    /**
+     * Runs checkResponse on the answer unless its status equals tolerated (-1 tolerates nothing),
+     * then closes the response and returns the status code. On failure the response is closed with
+     * the exception attached before it propagates.
+     */
+    private static int finishResponse(HttpResponse response, String action, int tolerated) {
+        int code = response.statusCode;
+        try {
+            if (code != tolerated) {
+                checkResponse(response, action);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+        response.close();
+        return code;
+    }
+
+    /**
      * Breaks a multistatus response down into file items; responses without a successful
      * propstat are skipped.
      */
@@ -303,12 +330,7 @@
     @Override
     public final FileItem createFile(String parent, String name) {
         validateName(name);
-        String path;
-        if (parent.endsWith("/")) {
-            path = parent.concat(name);
-        } else {
-            path = StringConcat.concat(parent, "/", name);
-        }
+        String path = childPath(parent, name);
         // An existing entry is refused up front, since a PUT to that path would replace it.
         if (stat(path) != null) {
             Errors.fail(StringConcat.concat("\"", name, "\" already exists"));
@@ -318,15 +340,7 @@
         byte[] body = new byte[0];
         // An empty body makes the PUT create a zero-length file.
         HttpResponse response = HttpClient.executeDefault(this.client, "PUT", remotePath, null, body, 4);
-        try {
-            checkResponse(response, "Could not create \"" + name + "\"");
-        } catch (Throwable e) {
-            // On failure the response is closed with the exception attached before it propagates;
-            // on success it is closed just after.
-            CloseableKt.closeFinally(response, e);
-            throw e;
-        }
-        response.close();
+        finishResponse(response, "Could not create \"" + name + "\"", -1);
         // Re-stat to pick up server metadata; if the server reports nothing, a local file item of
         // size 0 is returned.
         FileItem item = stat(path);
@@ -335,7 +349,7 @@
 
     @Override
     public final FileItem statChild(String parent, String name) {
-        return stat(parent.endsWith("/") ? parent.concat(name) : StringConcat.concat(parent, "/", name));
+        return stat(childPath(parent, name));
     }
 
     @Override
@@ -348,22 +362,11 @@
     @Override
     public final FileItem createDirectory(String parent, String name) {
         validateName(name);
-        String path;
-        if (parent.endsWith("/")) {
-            path = parent.concat(name);
-        } else {
-            path = StringConcat.concat(parent, "/", name);
-        }
+        String path = childPath(parent, name);
         // MKCOL is sent to the folder form of the path, with a trailing slash.
         String remotePath = toRemotePath(path, true);
         HttpResponse response = HttpClient.executeDefault(this.client, "MKCOL", remotePath, null, null, 12);
-        try {
-            checkResponse(response, "Could not create \"" + name + "\"");
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(response, e);
-            throw e;
-        }
-        response.close();
+        finishResponse(response, "Could not create \"" + name + "\"", -1);
         FileItem item = stat(path);
         // Same fallback as createFile, but the local item is marked as a folder.
         return item == null ? new FileItem(path, name, true, 0L, 0L, 0L, 0L, false, false, null, null, 4088) : item;
@@ -373,16 +376,8 @@
     public final void delete(FileItem file) {
         String remotePath = toRemotePath(file.path, file.isDirectory);
         HttpResponse response = HttpClient.executeDefault(this.client, "DELETE", remotePath, null, null, 12);
-        try {
-            // A 404 means the entry is already gone and is not reported as an error.
-            if (response.statusCode != 404) {
-                checkResponse(response, "Could not delete \"" + file.name + "\"");
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(response, e);
-            throw e;
-        }
-        response.close();
+        // A 404 means the entry is already gone and is not reported as an error.
+        finishResponse(response, "Could not delete \"" + file.name + "\"", 404);
     }
 
     @Override
@@ -406,17 +401,8 @@
         // Overwrite "F" makes the server answer 412 instead of replacing an existing target.
         Map headers = CommonFunctions.mapOf(new PathEntry("Destination", destination), new PathEntry("Overwrite", "F"));
         HttpResponse response = HttpClient.executeDefault(client, "MOVE", toRemotePath(item.path, item.isDirectory), headers, null, 8);
-        boolean alreadyExists;
-        try {
-            alreadyExists = response.statusCode == 412;
-            if (!alreadyExists) {
-                checkResponse(response, "Could not move \"" + item.name + "\"");
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(response, e);
-            throw e;
-        }
-        response.close();
+        // 412 is left unchecked so it can be reported as an existing target below.
+        boolean alreadyExists = finishResponse(response, "Could not move \"" + item.name + "\"", 412) == 412;
         // null tells the caller the target already exists; rename turns it into an error, while
         // moveAtomically passes it on.
         if (alreadyExists) {
@@ -602,7 +588,7 @@
         try {
             // Any failure, including an existing target or a server error, returns null instead of
             // throwing.
-            return moveTo(file, toDir.endsWith("/") ? toDir.concat(name) : new StringBuilder(toDir).append("/").append(name).toString());
+            return moveTo(file, childPath(toDir, name));
         } catch (Throwable e) {
             return null;
         }
@@ -613,7 +599,7 @@
         try {
             HttpClient httpClient = this.client;
             validateName(name);
-            String remotePath = toRemotePath(parent.endsWith("/") ? parent.concat(name) : StringConcat.concat(parent, "/", name), false);
+            String remotePath = toRemotePath(childPath(parent, name), false);
             Map noHeaders = MapsKt.emptyMap();
             // Counts as authorized when the client already holds authParams or has basicAuth
             // enabled.
